Resuming the style menu leaves wrong state behind. Each resume registers another back-press handler while the earlier ones stay registered until the fragment is destroyed, so a menu that is left and reopened several times carries a stack of them. Also, when a language item matches the stored language but has no value for its label, the literal text "null" is published as the language. At most one back handler should be registered at any time, and none once the menu's view is gone. A matching item without a label should leave the language value as it was.

Both faults sit in the work done on resume. That work runs every time the menu comes back to the foreground, but it is written as if it ran once with complete data. I treat them as one job: after any number of resumes, the fragment should hold one back handler and two language values that mean something.

The back handler is the clearer case. The present code fetches the dispatcher from the host activity and calls OnBackPressedDispatcherKt.addCallback with the fragment as lifecycle owner, enabled set to true, and a new SwitchFunction. The comment above that call states the consequence: the callback goes away only when the fragment is destroyed. A pause or stop does not destroy the fragment, so the next resume finds the old callback still registered and adds another. Nothing keeps the result of addCallback, so the code has no means of taking the earlier one back.

The numbers are simple. Open the menu, switch to another app and return twice: that is three resumes. Under the present lines three callbacks are registered for the same fragment, each with its own SwitchFunction. With the new lines the second resume removes the first callback before adding its own, and the third does the same to the second, so one is left.

What the extra callbacks do to a back press depends on the handler body. The dispatcher hands a press to the most recently added enabled callback, so the duplicates usually sit idle underneath. If the handler ever disables itself and passes the press on, though, the next duplicate takes it and the user has to press back again. I know SwitchFunction reads the fragment's view model state when it runs, but whether it has such a path still has to be checked. The pile-up is worth ending either way, since every copy also keeps a lifecycle observer alive.

The obvious alternative is to register once in onCreate and let the lifecycle owner do the rest. I decide against it because it changes more than the count. Today each resume puts a fresh, enabled callback on top of whatever else has been registered, and it would be enabled even if an earlier one had been switched off. Registering once would give up both properties. Removing the previous callback and then adding a new one keeps them and only drops the leftovers.

Skipping registration when a callback already exists has the same weakness: a disabled callback would stay disabled after a resume. So I keep the result of addCallback in a private field, backHandler, and replace it each time. The removal happens only after the activity and dispatcher checks have passed, so a resume that finds no dispatcher changes nothing, just as it adds nothing today.

The view's teardown needs a step as well. When the fragment goes onto the back stack its view is destroyed but the fragment is not, so a callback tied to the fragment stays observed and becomes active again on the next start, shortly before the resume replaces it. Taking it off in onDestroyView means a rebuilt menu starts as a new one does, with no handler until it resumes. It also fits that method, which already detaches the window insets listener there. The removal clears the field, so calling it when nothing is registered is harmless.

Removing a callback explicitly does not conflict with the lifecycle owner. OnBackPressedCallback.remove detaches it from the dispatcher and from the lifecycle, and a later destroy event has nothing left to do. If a back press itself leads to the view being torn down, the callback is removed while it is being handled, which the dispatcher tolerates; lifecycle-driven removal can already happen at that same moment.

The second fault is in the loop over the language items. When an item matches the stored primary language, the code assigns String.valueOf(item.get(...)) to primaryLanguage, and the secondary branch does the same for secondaryLanguage. For a missing key, Map.get returns null and String.valueOf turns that into the four-letter text "null". The existing comment in the primary branch even describes this, but describing it does not make it a useful language name.

Take a stored primary language of "en" and a matching item that has no entry for the second lookup. Under the present lines primaryLanguage becomes "null", and that text is handed to secondaryLanguageWrapper after the loop, from where it probably reaches a button on the menu. With the new lines primaryLanguage is still "en". A short code is not as friendly as a full name, but it is true, and it is what the menu already uses when no item matches at all.

If the same item does carry a label, say "English", both versions assign "English". Labels that are not strings also behave as before, because a non-null object still goes through String.valueOf. An empty label is passed on unchanged; it is a value the data really holds, and deciding that it counts as missing is a separate question.

There is a further case when several items match. Today the last match wins even if it has no label, so a good "English" from the first match is overwritten with "null" by the second. I let the fallback be the current value of the variable rather than the stored setting, so the label already found survives. The rule becomes that the last match with a label wins, and the comment at the top of the loop has to say so. Both branches go through one small static helper, labelOr, so the primary and secondary languages cannot drift apart.

I leave the lookups themselves alone: the key expressions, the comparisons against the settings and the order of the two branches all stay. Elements are still cast to Map, so a list holding something else still fails as it does now. The crosswise publication after the loop is also untouched, since it looks deliberate and has nothing to do with this fault. The file's opening comment mentions both the handler and the insets listener, so it needs to describe the new rules.

A test for the handler should resume the fragment three times through a pause and check that removing or disabling a single callback leaves the dispatcher with none enabled from this fragment. A second should destroy the view without destroying the fragment and expect no handler, then rebuild it and expect exactly one after the resume. For the languages I would pin down a match with a label, a match without one, and a labelled match followed by an unlabelled one, for the primary and the secondary language alike, and assert that the text "null" never comes out of a missing label.

@@ -2,8 +2,10 @@
  * Shows a book reader's style menu, backed by a BookReaderViewModel obtained lazily. Building the
  * view binds the view model's two language values to two text buttons and wires the back and next
  * buttons. On each resume, the stored primary and secondary languages are mapped through the view
- * model's item list, the results are published, and a back-press handler is registered. The insets
- * listener set in onViewCreated is removed in onDestroyView.
+ * model's item list and the results are published; a matching item that lacks the looked-up field
+ * leaves the language as it is. Each resume also registers a back-press handler in place of the
+ * one from the resume before, so at most one is registered at a time. That handler and the insets
+ * listener set in onViewCreated are removed in onDestroyView.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
     public Space spacer;
     public final StyleViewModelFactory style;
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * The back handler added by the latest resume, or null when none is registered. It is kept so
+     * that the next resume, or the end of the view, can take it off the dispatcher again.
+     */
+    private androidx.activity.OnBackPressedCallback backHandler;
 
     /**
      * Builds the ViewModelLazy from androidx's four parts: the view model class, a store producer,
@@ -122,6 +130,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack. Without this the handler would
+        // become active again on the next start, before onResume registers a new one.
+        removeBackHandler();
+
         View view = getView();
         if (view != null) {
             // Removes the insets listener set in onViewCreated, which holds this fragment, before
@@ -155,25 +167,27 @@
             // Replace each language with the value of the item that matches it
             for (int index = 0; index < size; index++) {
                 // Each element is cast to Map, so an element of any other type throws
-                // ClassCastException. If several items match, the last one wins; if none match,
-                // the value from settings is kept.
+                // ClassCastException. If several items match, the last one that has a label wins;
+                // if none match, or no match has a label, the value from settings is kept.
                 Map item = (Map) items.get(index);
                 int seed2 = ClientStreamTracer$1.equals();
                 int check2 = seed2 * 5 % seed2;
                 if (Checks.areEqual(item.get(ClientStreamTracer$1.equals(check2 == 0 ? "" : StringDecoder.decode(83, ""), 75)), readerSettings.getPrimaryLanguage())) {
                     int seed3 = ClientStreamTracer$1.equals();
                     int check3 = seed3 * 5 % seed3;
-                    // String.valueOf turns a missing value into the text "null": an item that
-                    // matches the primary language but lacks the looked-up field sets
-                    // primaryLanguage to "null".
-                    primaryLanguage = String.valueOf(item.get(ClientStreamTracer$1.equals(check3 == 0 ? "" : StringDecoder.decode(83, ""), -42)));
+                    Object primaryLabel = item.get(ClientStreamTracer$1.equals(check3 == 0 ? "" : StringDecoder.decode(83, ""), -42));
+                    // An item can match the primary language and still lack the looked-up field;
+                    // primaryLanguage then keeps the value it has.
+                    primaryLanguage = labelOr(primaryLabel, primaryLanguage);
                 }
                 int seed4 = ClientStreamTracer$1.equals();
                 int check4 = (seed4 << 2) % seed4;
                 if (Checks.areEqual(item.get(ClientStreamTracer$1.equals(check4 == 0 ? "" : ClientStreamTracer$1.equals("", 7), 14)), readerSettings.getSecondaryLanguage())) {
                     int seed5 = ClientStreamTracer$1.equals();
                     int check5 = seed5 * 5 % seed5;
-                    secondaryLanguage = String.valueOf(item.get(ClientStreamTracer$1.equals(check5 != 0 ? ClientStreamTracer$1.equals("", 72) : "", 1127)));
+                    Object secondaryLabel = item.get(ClientStreamTracer$1.equals(check5 != 0 ? ClientStreamTracer$1.equals("", 72) : "", 1127));
+                    // Same rule as for the primary language.
+                    secondaryLanguage = labelOr(secondaryLabel, secondaryLanguage);
                 }
             }
         }
@@ -183,21 +197,9 @@
         viewModel.primaryLanguageWrapper.setValue(secondaryLanguage);
         viewModel.secondaryLanguageWrapper.setValue(primaryLanguage);
 
-        androidx.fragment.app.FragmentActivity fragmentActivity = getActivity();
-        // With no host activity there is no dispatcher, so no back handler is added.
-        if (fragmentActivity == null) {
-            return;
-        }
-
-        androidx.activity.OnBackPressedDispatcher session = fragmentActivity.getOnBackPressedDispatcher();
-        if (session == null) {
-            return;
-        }
-
-        // With this fragment as the lifecycle owner, the enabled callback is removed when the
-        // fragment is destroyed and handles back presses only while the fragment is at least
-        // started.
-        androidx.activity.OnBackPressedDispatcherKt.addCallback(session, this, true, new SwitchFunction(this, (byte) 11));
+        // onResume runs many times in the life of one fragment, so this replaces the handler of
+        // the previous resume instead of adding one more.
+        registerBackHandler();
     }
 
     @Override
@@ -267,4 +269,47 @@
         // was set.
         androidx.core.view.ViewCompat.requestApplyInsets(view);
     }
+
+    /**
+     * Registers a fresh, enabled back handler on top of the host activity's dispatcher and takes
+     * off the one left by the previous resume, so this fragment never has more than one.
+     */
+    private void registerBackHandler() {
+        androidx.fragment.app.FragmentActivity fragmentActivity = getActivity();
+        // With no host activity there is no dispatcher, so no back handler is added.
+        if (fragmentActivity == null) {
+            return;
+        }
+
+        androidx.activity.OnBackPressedDispatcher session = fragmentActivity.getOnBackPressedDispatcher();
+        if (session == null) {
+            return;
+        }
+
+        // The lifecycle owner removes a callback only when the fragment is destroyed, which a
+        // pause or stop does not do, so the previous one has to be removed here.
+        removeBackHandler();
+
+        // With this fragment as the lifecycle owner, the enabled callback handles back presses
+        // only while the fragment is at least started.
+        backHandler = androidx.activity.OnBackPressedDispatcherKt.addCallback(session, this, true, new SwitchFunction(this, (byte) 11));
+    }
+
+    /**
+     * Takes the current back handler off the dispatcher. Does nothing when none is registered.
+     */
+    private void removeBackHandler() {
+        if (backHandler != null) {
+            backHandler.remove();
+            backHandler = null;
+        }
+    }
+
+    /**
+     * Returns the label as text, or the current language value when the item has no label.
+     * String.valueOf alone would turn a missing label into the text "null".
+     */
+    private static String labelOr(Object label, String current) {
+        return label == null ? current : String.valueOf(label);
+    }
 }
